The primary image size handed to the StartApp ad preferences is fixed at 4. No request setting can change it, so a publisher who wants a different size for native or interstitial creatives cannot get one from local or server extras. The request parameters should read an optional "primary_image_size" value from either map. Local extras should win over server extras, and the current 4 should remain the fallback. Missing, non-numeric, mistyped or negative values should be ignored, as other malformed entries are, so that existing setups keep behaving exactly as they do today.

Right now getPrimaryImageSize simply returns defaultImageSize, which is the constant 4. The comment on that constant says outright that no map entry overrides it. Every other preference the builder asks for comes from one of the two maps: age, gender, context tags and location from the object map, and the CPM floor and the video flag from the string map. The image size is the only one that is fixed. The builder probably passes whatever it gets straight into the SDK preferences, so a publisher has no way to tune it short of changing this class.

The class already has a pattern for a value that can come from either map. Height and width exist in two forms. getHeight and getWidth cast from the object map. getStringHeight and getStringWidth parse the string map and swallow any exception to give null. I want the image size to follow that shape: one private reader per map, each placed next to its sibling readers, and getPrimaryImageSize combining them and falling back to defaultImageSize. The method keeps its name, its package-private visibility and its nullable Integer return type. The builder's call to it therefore compiles and behaves the same whenever neither map holds the new key.

On the object side I read with instanceof Integer rather than with a bare cast as getWidth does. A bare cast throws for a mistyped value, and getWidth catches that exception. An instanceof check gives the same null result without using exceptions for control flow, and it matches how getAge, getGender and getLocation are written. A String "3" placed in the object map is therefore ignored on that side rather than parsed. That is consistent with getAge, which also accepts only its declared type.

On the string side I reuse the getStringWidth shape: Integer.valueOf inside a try, with the exception ignored. A missing key makes Integer.valueOf receive null, which throws NumberFormatException. Text like "large" or "2.5" throws the same way. Each of these gives null, and the code then falls back. I deliberately do not trim or parse decimals, because the existing width and height string readers do neither, and the image size should not accept input that the width and height readers reject.

The order of precedence is a real decision. I let the object map, which the adapters fill from local extras, win over the string map, which they fill from server extras. Local values are the ones a publisher sets in app code for this specific request, and every other targeting value here already comes from that side. The server value then acts as the configured default, and 4 stays as the last resort. Checking the object map first also means a mistyped local entry falls through to the server value instead of discarding it. That seems the most forgiving behaviour.

I also reject negative numbers through a small static helper that returns null when the value is below zero. A negative size has no meaning, and passing one to the SDK is worse than falling back to the value that has always been used. I keep zero and every positive value, because I do not want to guess at an upper bound or at what the SDK's individual sizes mean. The helper is applied on both sides, so "-1" from the server and -1 from local extras both end up at the default.

Here are two examples. Take server extras holding "primary_image_size" as "2" and no local entry. Today getPrimaryImageSize returns 4. With the new code the object reader gives null, the string reader gives 2, and the method returns 2. Now take local extras holding Integer 3 and server extras holding "2". Today the result is 4. With the new code it is 3, because the local value is checked first. With neither key present, which is every existing setup, both readers give null and the result stays 4. That is why the user-consent, placement and other calls in the adapters see no difference.

The comment on defaultImageSize becomes false once an entry can override it. I rewrite it to say that getPrimaryImageSize returns the constant only when neither map holds a usable "primary_image_size" entry. I also put a short comment in getPrimaryImageSize that states the precedence and the fallback, in the same explanatory tone as the comments in getPlacementInfo and getMinCpm. The @Nullable annotation on getPrimaryImageSize stays. The method can no longer actually return null, but loosening the contract is not part of this task, and the builder probably already handles null.

Nothing else in the class changes. The new key is read only, and no existing key, default or placement rule is touched. Both new readers are private, so the surface other classes depend on stays the same apart from the new optional behaviour of getPrimaryImageSize.

A test should pin down several cases. Neither map set gives 4. Server "2" alone gives 2. Local Integer 3 together with server "2" gives 3. Local String "3" with no server entry gives 4, because the object side accepts only Integer. Server "large" gives 4. Server "-1" gives 4. Local -1 together with server "5" gives 5, which shows that a rejected local value falls through to the server value rather than straight to the default. Server "0" gives 0, so that zero is confirmed as accepted.

@@ -17,7 +17,8 @@
 public class StartAppRequestParams {
 
     /**
-     * Every getPrimaryImageSize call returns this value, and no map entry overrides it.
+     * getPrimaryImageSize returns this value only when neither map holds a usable
+     * "primary_image_size" entry.
      */
     private static final Integer defaultImageSize = 4;
 
@@ -82,6 +83,14 @@
     }
 
     @Nullable
+    private Integer getObjectPrimaryImageSize() {
+        Object imageSize = objectParams.get("primary_image_size");
+        return imageSize instanceof Integer
+                ? validImageSize((Integer) imageSize)
+                : null;
+    }
+
+    @Nullable
     public Integer getStringHeight() {
         try {
             return Integer.valueOf(stringParams.get("height"));
@@ -93,6 +102,14 @@
     public Integer getStringWidth() {
         try {
             return Integer.valueOf(stringParams.get("width"));
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    @Nullable
+    private Integer getStringPrimaryImageSize() {
+        try {
+            return validImageSize(Integer.valueOf(stringParams.get("primary_image_size")));
         } catch (Exception ignored) {}
         return null;
     }
@@ -122,7 +139,24 @@
 
     @Nullable
     Integer getPrimaryImageSize() {
-        return defaultImageSize;
+        // An Integer in the object map wins over a numeric string in the string map. Missing,
+        // mistyped or negative entries are skipped, and the default is used when neither map
+        // gives a usable value.
+        Integer objectImageSize = getObjectPrimaryImageSize();
+        if (objectImageSize != null) {
+            return objectImageSize;
+        }
+        Integer stringImageSize = getStringPrimaryImageSize();
+        return stringImageSize != null
+                ? stringImageSize
+                : defaultImageSize;
+    }
+
+    @Nullable
+    private static Integer validImageSize(@NonNull Integer imageSize) {
+        return imageSize >= 0
+                ? imageSize
+                : null;
     }
 
     @Nullable
